The editor tests check that saving opens the filters screen with a JPEG under the cache's Scans folder, but only after a reset. The saved file then matches the picture that was first opened. Nothing shows that a save made straight after changes writes the picture as edited. If save wrote the original, or kept the brightness but dropped the quarter turn, every current check would still pass. A case is wanted that brightens and turns the picture, saves at once, and checks the saved file's size and colour. The checks on the save itself should hold for both cases.

The first test covers a lot in one run. It opens a 30×60 picture, moves the brightness, contrast and saturation bars, turns the picture, resets it and then saves. The save part taps `iv_save` and reads the `path` argument from the screen that comes up. It checks that this screen is a `FiltersFr` and that the path matches `/Scans/\d+\.jpg` under `CacheUtils.getCacheDir(activity)`. It then decodes the file and checks that its height is 60 and that its centre pixel is near `start`.

That last check is honest about its reach, because the comment says the picture was saved after the reset. It also leaves a gap. The only save under test writes a picture equal to the one opened, so a save that ignored the editor's work would pass. The same goes for a save that kept the colour change and dropped the turn, or the other way round. Both would be real faults for a user, who expects the filters screen to receive what they just made.

What I want is a second save case that keeps its edits. The new test opens the same solid picture, opens the adjust panel with `ll_edit` and slides brightness to 6, which the file already treats as +20. It then taps `ll_rotate` and saves with no reset. Brightness alone is enough for the colour side, because the file already documents its arithmetic: 100, 150 and 200 become 120, 170 and 220. Adding contrast or saturation would only repeat what the first test already pins on screen. The turn after the brightness also shows that turning does not throw the earlier adjustment away.

For the expected values, take the 30×60 input. Under the current save-after-reset path the saved bitmap is 30 wide and 60 high, and the centre pixel at (15, 30) is near `start`. In the new case the quarter turn swaps the sides, so the saved file should be 60 wide and 30 high. Its centre sits at (30, 15). That point also keeps the read inside the bounds, whereas (15, 30) would fall outside a 30-high bitmap. Since the source is a solid colour, the centre pixel should be near `Color.rgb(120, 170, 220)`, the same target the first test uses on screen. Using `near` rather than exact equality matters here, because the saved file has been through a second JPEG encode.

Both cases need the same save steps: tap save, check that `FiltersFr` is shown, check the path pattern and decode the file. Copying those five lines into a second test invites drift. The pattern in particular is easy to change in one place and forget in the other. So I pull them into a private helper next to `slide` that returns the decoded bitmap. The first test calls it and keeps its own height and colour checks after it. Its checks stay the same and in the same order. The arguments are read before the `instanceof` check, as they are now.

I considered simply adding an extra save to the end of the first test, before or instead of the reset. That would change what the existing test means, and its comment about saving after the reset would need rewriting. It would also tie two outcomes to one long run, so a failure in the early steps would hide the save result. A separate, short test keeps each failure pointing at one behaviour, in the same way `aContrastChangeKeepsTheBrightnessSetBeforeIt` is kept apart.

The helper uses only calls the file already makes: `tap`, `shownScreen`, `getArguments`, `CacheUtils.getCacheDir` and `BitmapFactory.decodeFile`. No new imports are needed. The header comment at the top lists what the file checks, so I extend it to say that a save after edits keeps the turn and the brightness. That way it stays true.

The new test should pin down three things: the saved width of 60, the saved height of 30, and a brightened centre colour. Checking both sides, not just one, catches a save that crops or stretches the image rather than turning it. Checking the colour catches a save that writes the turned original without the brightness.

@@ -3,7 +3,8 @@
  * slide() and reads the shown bitmap's centre pixel to check each step's colour by number. It also
  * checks rotation, reset to the starting picture, that save writes a JPEG under the cache's Scans
  * folder and opens FiltersFr with its path, and that a later contrast change keeps an earlier
- * brightness.
+ * brightness, and that a save made straight after a brightness change and a turn writes the
+ * picture turned and brightened.
  */
 package com.selrorex.textrecognition.fragments_camera.edit_image;
 
@@ -65,11 +66,7 @@
         // Exact equality, not near: reset brings back the very pixel the editor started with.
         assertEquals(start, reset.getPixel(15, 30));
 
-        tap(activity, R.id.iv_save);
-        String path = shownScreen(activity).getArguments().getString("path");
-        assertTrue(shownScreen(activity) instanceof FiltersFr);
-        assertTrue(path.matches(CacheUtils.getCacheDir(activity) + "/Scans/\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndRead(activity);
         // Saved after the reset, so the picture is not turned and its height stays 60.
         assertEquals(60, saved.getHeight());
         assertTrue(near(start, saved.getPixel(15, 30)));
@@ -87,6 +84,30 @@
         assertTrue(near(Color.rgb(120, 170, 220), shown(activity, R.id.iv_image_with_text).getPixel(15, 30)));
     }
 
+    /** Save writes the picture as edited: turned a quarter and brightened, not the one first opened. */
+    @Test
+    public void saveKeepsTheTurnAndBrightnessMadeBeforeIt() {
+        MainActivity activity = openInEditor(solid(30, 60, Color.rgb(100, 150, 200)));
+        tap(activity, R.id.ll_edit);
+        slide(activity, R.id.sb_brightness, 6); // +20
+        tap(activity, R.id.ll_rotate);
+        Bitmap saved = saveAndRead(activity);
+        // The quarter turn makes the saved 30×60 picture 60 wide and 30 high.
+        assertEquals(60, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // The centre of the turned picture sits at (30, 15); brightness gives 120, 170 and 220.
+        assertTrue(near(Color.rgb(120, 170, 220), saved.getPixel(30, 15)));
+    }
+
+    /** Taps save, checks FiltersFr opened with a JPEG under the cache's Scans folder, and reads that file back. */
+    private static Bitmap saveAndRead(MainActivity activity) {
+        tap(activity, R.id.iv_save);
+        String path = shownScreen(activity).getArguments().getString("path");
+        assertTrue(shownScreen(activity) instanceof FiltersFr);
+        assertTrue(path.matches(CacheUtils.getCacheDir(activity) + "/Scans/\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     /** A drag of the bar to progress; the editor acts when the finger lifts. */
     private static void slide(MainActivity activity, int id, int progress) {
         // setProgress called from code does not fire the tracking callbacks, so the test calls
